On Android P and later the biometric prompt cannot be cancelled by the app. The login screen asks this class for a cancellation signal and cancels it, but on P and later it always gets nothing back, so the prompt stays up. Its only outcome handled is success, so lockout, missing enrolment or a hardware error closes it with no word to the user. Nothing stops a second prompt from being started while one is open. The P-and-later flow should be cancellable like the older fingerprint flow, should tell the user why a failed prompt closed, and should show only one prompt at a time.

The class has two flows. Below P, startAuthentication builds a FingerprintAuthHandler, keeps it in fingerprintHandler, and getCancellationSignal hands out a fresh signal whose cancel listener calls fingerprintHandler::cancel. On P and later, showBiometricPrompt builds a platform BiometricPrompt and passes createCancellationSignal() straight into authenticate. That signal's cancel listener is an empty lambda and nothing keeps a reference to it. Its own comment says nothing else can cancel that prompt.

getCancellationSignal starts with a null check on fingerprintHandler, and fingerprintHandler is never set on P and later. The login activity calls getCancellationSignal, checks it for null and calls cancel on it, probably when it pauses or leaves. On a P device that check always fails, so the prompt outlives whatever the activity meant to stop. The success callback then logs in, and when fromLogout is true it casts the activity to ConnectActivity, even if the user has already moved on.

The callback from createAuthenticationCallback overrides only onAuthenticationSucceeded. BiometricPrompt reports terminal failures through onAuthenticationError: lockout, permanent lockout, no enrolled biometrics, hardware unavailable, timeout, and cancels. The default implementation does nothing. So today, after too many attempts, the prompt closes and the user is left on the form with no message. checkDeviceSecurity on P checks the lock screen and the USE_BIOMETRIC permission but never enrolment, so a user with no fingerprint enrolled gets a prompt that fails at once and says nothing. Below P, isFingerprintReady shows register_one_finger for that case. The P flow should reach the same message.

I want the P flow to keep its running signal the way the pre-P flow keeps its handler. A new private field, promptCancellationSignal, holds the signal of the prompt currently running. It is null when none is running. showBiometricPrompt creates the signal first, stores it, and passes the same object to authenticate. getCancellationSignal then checks the SDK level first. On P and later it returns null when the field is null, and otherwise a new wrapper whose cancel listener cancels the captured prompt signal. That matches the pre-P wrapper: the caller gets a fresh object on each call, and a prompt shown later is not reached through an older wrapper. Below P the method returns what it does now, because fingerprintHandler is only ever set on that path.

I could return the stored prompt signal itself instead of a wrapper. But the caller fetches it twice, once for the null check and once to cancel, and returning the internal object would let it be cancelled while the field still points at it. The wrapper keeps one shape for both SDK levels and leaves clean-up to the prompt signal's own listener.

That clean-up is the hard part. The field has to become null again when the prompt ends, or the one-prompt guard would block every later prompt. A prompt can end four ways. It can succeed, end with an error, be cancelled through the signal, or be dismissed with the negative button. If each path just set the field to null, a late callback from an old prompt could clear the signal of a newer one. That happens when the app cancels prompt A, a new prompt B is shown, and only then does A's BIOMETRIC_ERROR_CANCELED arrive. To avoid that, a small private helper, releasePrompt, clears the field only when it still holds the given signal.

Each path then has to know its own signal. createCancellationSignal's listener already has it as the local signal, so it calls releasePrompt(signal) instead of doing nothing. The negative-button lambda in showBiometricPrompt captures the local signal created just before the builder. The callback is the awkward one, because createAuthenticationCallback is public and takes no arguments, and I do not want to change its signature. Instead it captures promptCancellationSignal into a final local, ownSignal, when it is created. That works because showBiometricPrompt assigns the field before the authenticate call, and Java evaluates the argument createAuthenticationCallback() after that statement has run. I note this ordering in a comment beside the assignment, since moving the assignment would break it quietly.

The negative button needs its own release. I believe the platform prompt probably runs only the button's listener when the button is pressed, and may not report an error to the callback. If an error does follow, releasePrompt finds the field already cleared or pointing elsewhere and does nothing, so releasing twice is harmless.

For onAuthenticationError I release the signal first, because every error is terminal. BIOMETRIC_ERROR_CANCELED and BIOMETRIC_ERROR_USER_CANCELED get no message: the first comes from our own cancel or the system's, the second from the user backing out. BIOMETRIC_ERROR_NO_BIOMETRICS reuses register_one_finger with a long toast, matching the pre-P wording. Every other error shows the platform's errString in a long toast when that text is non-empty. The platform already localises errString, and it covers lockout and hardware cases I would otherwise have to name one by one. I leave onAuthenticationFailed alone. The prompt stays open after a rejected finger and shows its own retry text, so a toast on top would only repeat it.

For the one-prompt guard, showBiometricPrompt returns early when promptCancellationSignal is non-null and not cancelled. I put the guard there rather than in startAuthentication. The connection and security checks, and their toasts, still run as they do today, and showBiometricPrompt is public, so a direct call gets the same protection. Below P nothing changes: startAuthentication still builds a new handler each time, as its comment says.

Two examples show the difference. On a P device the login screen starts the prompt and then calls getCancellationSignal before leaving. Today fingerprintHandler is null, the method returns null, the null check fails, and the prompt stays. With the new lines the field holds the prompt's signal, so the method returns a wrapper. Its cancel cancels the prompt signal, whose listener clears the field, and the callback then gets BIOMETRIC_ERROR_CANCELED and shows nothing. In the second example the user fails enough times to hit BIOMETRIC_ERROR_LOCKOUT. Today the prompt closes in silence and the field does not exist. With the new lines the field is released and the platform's lockout text appears in a long toast.

Several comments become false and need updating. These are the file header's sentence that only the pre-P handler is kept for cancelling, createCancellationSignal's comment that nothing else can cancel the prompt, getCancellationSignal's comment that speaks only of fingerprint authentication, and showBiometricPrompt's comment, which should mention the guard and the kept signal. The new field gets a comment saying when it is set and cleared, like the two fields above it. All callbacks and the negative button run on the main executor. The activity's cancel probably runs on the main thread too, so the field needs no extra synchronisation.

A test should pin down several things on P and later. getCancellationSignal returns null before any prompt and non-null while one runs. Cancelling the returned wrapper cancels the prompt and leaves the method returning null afterwards. A CANCELED error delivered for an older prompt does not clear the field of a newer one. A second showBiometricPrompt while one is running does not start another. A NO_BIOMETRICS error shows the register_one_finger text, while CANCELED and USER_CANCELED show nothing. Below P, getCancellationSignal should still follow fingerprintHandler exactly as before.

@@ -5,8 +5,9 @@
  * needs a secure lock screen and the matching permission, before starting whichever flow the SDK
  * level selects. On P and later the success callback reads saved credentials and company details
  * from SecurePrefs, fills the User singleton, and logs in either with email and password or with
- * the saved token. Below P the handler does its own login, and it is kept so getCancellationSignal
- * can later cancel it.
+ * the saved token, and an error that ends the prompt is shown in a toast unless it is a cancel.
+ * Below P the handler does its own login. On either path the running check is kept so
+ * getCancellationSignal can later cancel it.
  */
 package com.drarimex.onesource.android.biometric;
 
@@ -46,6 +47,12 @@
      * Null until startAuthentication runs below P; each such run replaces it with a new handler.
      */
     private FingerprintAuthHandler fingerprintHandler;
+    /**
+     * Signal of the BiometricPrompt currently running on Android P and later; null when no prompt
+     * is running. Released when that prompt succeeds, ends with an error, is cancelled or is
+     * dismissed with its cancel button.
+     */
+    private CancellationSignal promptCancellationSignal;
 
     public BiometricAuthenticator(Activity activity, LoginPresenter loginPresenter) {
         this.activity = activity;
@@ -85,14 +92,18 @@
 
     /**
      * Returns a callback only on P and later, and null below P. showBiometricPrompt wraps the
-     * result in requireNonNull, which holds because it calls this only on P and later.
+     * result in requireNonNull, which holds because it calls this only on P and later. The
+     * callback belongs to the prompt whose signal is stored when it is created, and releases only
+     * that signal when the prompt ends.
      */
     public BiometricPrompt.AuthenticationCallback createAuthenticationCallback() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final CancellationSignal ownSignal = promptCancellationSignal;
             return new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
+                    releasePrompt(ownSignal);
 
                     Toast.makeText(MyApplication.getInstance(), "Authentication Success", Toast.LENGTH_SHORT).show();
                     String token = SecurePrefs.getSecureObject("token_copy", String.class);
@@ -116,6 +127,25 @@
                         loginPresenter.loginWithToken(email, token);
                     }
                 }
+
+                @Override
+                public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    super.onAuthenticationError(errorCode, errString);
+                    // Every error ends the prompt, so its signal is released and a new prompt may
+                    // be shown later.
+                    releasePrompt(ownSignal);
+
+                    // A cancel, whether asked for by the app or done by the user, needs no message.
+                    if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+                            || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                        return;
+                    }
+                    if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS) {
+                        Toast.makeText(activity, activity.getString(R.string.register_one_finger), Toast.LENGTH_LONG).show();
+                    } else if (errString != null && errString.length() > 0) {
+                        Toast.makeText(activity, errString, Toast.LENGTH_LONG).show();
+                    }
+                }
             };
         } else {
             return null;
@@ -123,14 +153,24 @@
     }
 
     /**
-     * Used only by showBiometricPrompt, which passes it straight to authenticate without keeping
-     * it, so nothing else can cancel that prompt.
+     * Used only by showBiometricPrompt, which keeps the signal in promptCancellationSignal so that
+     * getCancellationSignal can cancel that prompt. Once cancelled, the signal is released unless a
+     * newer prompt has already replaced it.
      */
     public CancellationSignal createCancellationSignal() {
         final CancellationSignal signal = new CancellationSignal();
-        signal.setOnCancelListener(() -> {
-        });
+        signal.setOnCancelListener(() -> releasePrompt(signal));
         return signal;
+    }
+
+    /**
+     * Forgets the running prompt, but only when the given signal is still the stored one, so that
+     * a late callback from an ended prompt cannot clear the signal of a newer one.
+     */
+    private void releasePrompt(CancellationSignal signal) {
+        if (promptCancellationSignal == signal) {
+            promptCancellationSignal = null;
+        }
     }
 
 
@@ -139,9 +179,21 @@
     }
 
     /**
-     * A signal that cancels the running fingerprint authentication, or null when none was started
+     * A signal that cancels the running authentication: the BiometricPrompt on P and later, or the
+     * fingerprint handler below P. Null when none was started or the prompt has already ended.
      */
     public CancellationSignal getCancellationSignal() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final CancellationSignal prompt = promptCancellationSignal;
+            if (prompt == null) {
+                return null;
+            }
+            // Cancelling the returned signal cancels the prompt captured now; a prompt shown
+            // later is not reached through it.
+            final CancellationSignal signal = new CancellationSignal();
+            signal.setOnCancelListener(prompt::cancel);
+            return signal;
+        }
         if (fingerprintHandler == null) {
             return null;
         }
@@ -219,21 +271,34 @@
 
 
     /**
-     * Does nothing below Android P; the prompt texts are literals rather than string resources.
+     * Does nothing below Android P, or while an earlier prompt is still running; the prompt texts
+     * are literals rather than string resources. The prompt's signal is kept in
+     * promptCancellationSignal so that getCancellationSignal can cancel it.
      */
     public void showBiometricPrompt() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A prompt that is still running is left alone rather than stacked under a second one.
+            if (promptCancellationSignal != null && !promptCancellationSignal.isCanceled()) {
+                return;
+            }
+            final CancellationSignal signal = createCancellationSignal();
             BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(activity)
                     .setTitle("Biometric Authentication")
                     .setSubtitle("Authentication is required to continue")
                     .setDescription("This app uses biometric authentication to protect your data.")
                     .setNegativeButton("Cancel", activity.getMainExecutor(), (dialogInterface, which) -> {
+                        // The cancel button may end the prompt without reaching the callback, so
+                        // the signal is released here too; a later error for it finds nothing left.
+                        releasePrompt(signal);
                     })
                     .build();
 
         // Both the cancel button and the authentication callback run on the main executor, so the
         // success callback can show toasts and call into the activity directly.
-        biometricPrompt.authenticate(createCancellationSignal(), activity.getMainExecutor(), Objects.requireNonNull(createAuthenticationCallback()));
+        // The signal is stored before the callback is created, because the callback captures the
+        // stored signal to know which prompt it belongs to.
+        promptCancellationSignal = signal;
+        biometricPrompt.authenticate(signal, activity.getMainExecutor(), Objects.requireNonNull(createAuthenticationCallback()));
         }
     }
 
